The product upload screen gives no trace when one of its callbacks has no effect. A position, media, progress or form-error callback that arrives while the form is not showing disappears silently. So does one whose row is not laid out, and so does any exception in the position and media handling. Make each of these cases visible in the device log, with the callback's name and the reason, and record what a recreated screen restores. For positions, also log which address parts are present, never their contents. What the user sees must stay exactly as it is today.

The callbacks in this activity are built to fail quietly. setPosition, onEditMediaType and onShowEditMedia each do their work inside a try whose handler is an empty catch (Exception ignored), and all five form callbacks test currentFragment first and simply fall out of the method when it is not a NewProductUploadFragment. Somebody looking at a position label that never fills in, or an edit button that never appears, has nothing to start from.

There are really three different silences here. The first is a callback arriving while another fragment is current, which can be perfectly normal. The second is a row that is not laid out at that moment, so there is no holder to update. The third is a genuine failure, such as a bad cast or a null address. They call for different reactions from whoever investigates, so I want the log to tell them apart and not merge them into one generic message.

The second case hides inside the third today. The lookup passes the result of findViewWithTag straight into findContainingViewHolder. When no view carries the tag, that argument is null, and RecyclerView declares the parameter as non-null, so the call most likely throws a NullPointerException before the holder null check is ever reached. If I only put a log statement in the catch, an ordinary off-screen row would show up as an error with a stack trace, which is misleading noise.

So I do the lookup in two steps in a small private method, findRowHolder. It finds the tagged view first, and if there is none it writes a warning and returns null. Otherwise it asks the RecyclerView for the holder and warns if that comes back null too. All three row lookups go through it, which keeps the wording uniform. The callers keep their casts and their null checks, so a missing row still updates nothing.

I considered logging in an else branch next to each holder null check. That would repeat the message three times and still miss the null view, because the exception would jump over the branch. Dropping the catch blocks is not an option either: these exceptions are contained today, and letting them escape would turn a quiet problem into a crash. The handlers keep catching Exception and now pass it to logFailure.

The failure message says that the form may be partly updated. That is deliberate. In onShowEditMedia, for example, onShowEditBtn runs before checkEnableConfirmBtn, so an exception in the second call leaves the button toggled but the confirm state stale. The stack trace is attached, so the reader can see how far the callback got. I use error level here, warning for a missing row, and debug for a callback that merely arrives at the wrong time.

For setPosition there is one more useful fact, namely how complete the geocoded address is. The row can only show one problem at a time, while the log can state the presence of street, street number and locality together. I write that line as soon as the three strings are read and before the LatLng is built, because getLatitude throws on an Address that has no latitude, and the parts line should survive that.

An address is personal data, and the device log is no place for it. The line therefore contains only the words present or missing for each part, and the comment on TAG states the rule for future messages. The helper behind it treats null and the empty string alike, the same test the street check applies just below. Coordinates are not written either.

Take an address with street "Via Po", no street number and locality "Torino". At present nothing about it reaches the log. With the new lines the log gets "setPosition: street present, street number missing, locality present", and the handling of the row then goes on as before. Neither "Via Po" nor "Torino" appears in that line.

Now take setPosition(null) with the form current and its position row laid out. At present address.getLocality() throws, the empty catch absorbs it and the method ends without a sign. With the new lines it throws at the same point, the method still ends normally, and the log holds "setPosition: failed, form may be partly updated" with the trace. If the row were absent as well, the missing-row warning would come first and the exception second, and the form would still be untouched.

Callbacks that find the wrong fragment get an else branch calling logIgnoredCallback, which names the fragment that is current, or "none" when the field is null. For showProgress I include the flag, since a lost showProgress(false) means something quite different from a lost showProgress(true). For checkIsFormError I record only that the error is dropped. I do not print the error object, because I would have to check what its text carries first.

The restore branch in onCreate deserves a line as well. It takes whatever findFragmentById returns, and that can be null, after which every instanceof test fails and the form callbacks do nothing. A warning at that moment explains all the ignored callbacks that follow. When a fragment is restored, a debug line names it. The assignment and its cast stay as they are, and the first-start path is not touched.

The comments have to follow. The one on setPosition says exceptions are swallowed, the one on onShowEditMedia says a missing row or failed cast is ignored, and those on showProgress and checkIsFormError describe silent drops. I reword each of them. From outside nothing else moves: the public method signatures I touch are unchanged, and the feed, which opens this screen through NewProductActivity.start with just a context, needs no change. Log and View are the only new imports, both from the platform.

A test should pin down the separation of the cases and the privacy rule. With a captured log, a media callback without a tagged row should yield one warning and no error, a null address should yield one error and no escaping exception, and a callback with the picker current should yield one debug line naming that fragment. For a complete address the test should assert that neither street nor locality occurs in any message from this tag. The visible form state should be checked alongside, since it must match what it is now.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.location.Address;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,12 @@
 
 public class NewProductActivity extends PermissionsActivity implements UploadListener, NewTypeUploadEventListener {
     /**
+     * Tag of every log line written here. Messages name callbacks, rows and fragment types, never
+     * the text of an address or of a form field.
+     */
+    private static final String TAG = "NewProductActivity";
+
+    /**
      * Set in onCreate and used only by setPosition to look up the province shown in the position
      * label.
      */
@@ -52,7 +60,8 @@
      * then locality are checked in that order. On the first missing part the row gets an error and
      * a partial label, the confirm button is re-evaluated and the method returns. setCoordinates
      * is reached only when all three parts are present. Exceptions, such as a null address or an
-     * unexpected holder type, are swallowed.
+     * unexpected holder type, are logged and go no further. The log also says which address parts
+     * are present, but never what they contain.
      */
     @Override public void setPosition(Address address) {
         if (currentFragment instanceof NewProductUploadFragment) {
@@ -61,11 +70,16 @@
                 RecyclerView newsContentRecyclerView = ((NewProductUploadFragment) currentFragment).getNewContentRecycler();
                 // The holder is looked up through the view tagged POSITION. It is null when that
                 // row is not laid out, and then the address is ignored.
-                positionHolder = (NewProductAdapter.ContentMapHolder) newsContentRecyclerView.findContainingViewHolder(newsContentRecyclerView.findViewWithTag(NewContent.ContentType.POSITION));
+                positionHolder = (NewProductAdapter.ContentMapHolder) findRowHolder("setPosition", newsContentRecyclerView, NewContent.ContentType.POSITION);
 
                 String city = address.getLocality();
                 String street = address.getThoroughfare();
                 String streetNumber = address.getSubThoroughfare();
+                // Logged before the coordinates are read, because reading them can throw.
+                Log.d(TAG, String.format("setPosition: street %s, street number %s, locality %s",
+                                         describePart(street),
+                                         describePart(streetNumber),
+                                         describePart(city)));
                 LatLng latLng = new LatLng(address.getLatitude(), address.getLongitude());
                 if (positionHolder != null) {
                     if (street == null || street.isEmpty()) {
@@ -110,65 +124,81 @@
                     ((NewProductUploadFragment) currentFragment).setCoordinates(latLng);
                     ((NewProductUploadFragment) currentFragment).checkEnableConfirmBtn();
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                logFailure("setPosition", e);
             }
-        }
-    }
-
-    /**
-     * Progress is shown only by the product form and is ignored while the picker is visible.
+        } else {
+            logIgnoredCallback("setPosition");
+        }
+    }
+
+    /**
+     * Progress is shown only by the product form. While the picker is visible the call is logged
+     * and otherwise ignored.
      */
     @Override
     public void showProgress(boolean show) {
         if (currentFragment instanceof NewProductUploadFragment) {
             ((NewProductUploadFragment) currentFragment).showProgress(show);
+        } else {
+            // The flag matters here: a lost "false" can leave a progress view on screen.
+            logIgnoredCallback("showProgress(" + show + ")");
         }
     }
 
     /**
      * Passes the edit action to the media row found by the MEDIA tag. The confirm button is not
-     * re-checked here.
+     * re-checked here. A missing row or a failed cast is logged and otherwise ignored.
      */
     @Override
     public void onEditMediaType(boolean show) {
         if (currentFragment instanceof NewProductUploadFragment) {
             try {
                 RecyclerView newsContentRecyclerView = ((NewProductUploadFragment) currentFragment).getNewContentRecycler();
-                NewProductAdapter.ContentMediaHolder contentMediaHolder = (NewProductAdapter.ContentMediaHolder) newsContentRecyclerView.findContainingViewHolder(newsContentRecyclerView.findViewWithTag(NewContent.ContentType.MEDIA));
+                NewProductAdapter.ContentMediaHolder contentMediaHolder = (NewProductAdapter.ContentMediaHolder) findRowHolder("onEditMediaType", newsContentRecyclerView, NewContent.ContentType.MEDIA);
                 if (contentMediaHolder != null) {
                     contentMediaHolder.onEditBtnAction(show);
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                logFailure("onEditMediaType", e);
             }
+        } else {
+            logIgnoredCallback("onEditMediaType");
         }
     }
 
     /**
      * Toggles the media row's edit button and then has the form re-evaluate its confirm button. A
-     * missing row or a failed cast is ignored.
+     * missing row or a failed cast is logged and otherwise ignored.
      */
     @Override
     public void onShowEditMedia(boolean show) {
         if (currentFragment instanceof NewProductUploadFragment) {
             try {
                 RecyclerView newsContentRecyclerView = ((NewProductUploadFragment) currentFragment).getNewContentRecycler();
-                NewProductAdapter.ContentMediaHolder contentMediaHolder = (NewProductAdapter.ContentMediaHolder) newsContentRecyclerView.findContainingViewHolder(newsContentRecyclerView.findViewWithTag(NewContent.ContentType.MEDIA));
+                NewProductAdapter.ContentMediaHolder contentMediaHolder = (NewProductAdapter.ContentMediaHolder) findRowHolder("onShowEditMedia", newsContentRecyclerView, NewContent.ContentType.MEDIA);
                 if (contentMediaHolder != null) {
                     contentMediaHolder.onShowEditBtn(show);
                     ((NewProductUploadFragment) currentFragment).checkEnableConfirmBtn();
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                logFailure("onShowEditMedia", e);
             }
-        }
-    }
-
-    /**
-     * Forwarded only when the product form is current. Otherwise the error is dropped.
+        } else {
+            logIgnoredCallback("onShowEditMedia");
+        }
+    }
+
+    /**
+     * Forwarded only when the product form is current. Otherwise the error is dropped, and the
+     * log records the drop without the error's contents.
      */
     @Override
     public void checkIsFormError(NewContentError newContentError) {
         if (currentFragment instanceof NewProductUploadFragment) {
             ((NewProductUploadFragment) currentFragment).checkIsFormError(newContentError);
+        } else {
+            logIgnoredCallback("checkIsFormError");
         }
     }
 
@@ -254,6 +284,60 @@
             showNewTypeFragment();
         } else {
             currentFragment = (CoreFragment) getSupportFragmentManager().findFragmentById(R.id.activity_content_container);
-        }
+            if (currentFragment == null) {
+                Log.w(TAG, "onCreate: nothing restored in the container, form callbacks will be ignored");
+            } else {
+                Log.d(TAG, String.format("onCreate: restored %s", describeCurrentFragment()));
+            }
+        }
+    }
+
+    /**
+     * Finds the holder of the row tagged rowTag. The result is null when the row is not laid out
+     * or belongs to no holder, and both cases are logged under the callback's name. The tagged
+     * view is checked on its own first, so an absent row is told apart from a real failure.
+     */
+    @Nullable
+    private RecyclerView.ViewHolder findRowHolder(String callback, RecyclerView recyclerView, Object rowTag) {
+        View row = recyclerView.findViewWithTag(rowTag);
+        if (row == null) {
+            Log.w(TAG, String.format("%s: no view tagged %s, nothing updated", callback, rowTag));
+            return null;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(row);
+        if (holder == null) {
+            Log.w(TAG, String.format("%s: view tagged %s has no holder, nothing updated", callback, rowTag));
+        }
+        return holder;
+    }
+
+    /**
+     * Records a callback that arrived while the product form was not the current fragment.
+     */
+    private void logIgnoredCallback(String callback) {
+        Log.d(TAG, String.format("%s: ignored, current fragment is %s", callback, describeCurrentFragment()));
+    }
+
+    /**
+     * Records an exception that stopped a callback, with its stack trace. The exception is not
+     * passed on.
+     */
+    private void logFailure(String callback, Exception e) {
+        Log.e(TAG, String.format("%s: failed, form may be partly updated", callback), e);
+    }
+
+    /**
+     * Type name of the current fragment, or "none" when the container is empty.
+     */
+    private String describeCurrentFragment() {
+        return currentFragment == null ? "none" : currentFragment.getClass().getSimpleName();
+    }
+
+    /**
+     * Says whether an address part is there without revealing it. Null and empty both count as
+     * missing, as they do in setPosition.
+     */
+    private static String describePart(String part) {
+        return part == null || part.isEmpty() ? "missing" : "present";
     }
 }
